The theme tests cover the Dark choice much better than the Light one. Nothing checks that Light is saved, that it is read back at start, or that it overrides the device's night setting. We also want it pinned down that a later choice replaces the saved one. In addition, the tests leave shared state behind: the theme mode stays as last picked, and the sign-in flag is cleared only when the sign-out test gets to its end, so one failure can disturb later tests. Each test should leave that state clean even when it fails, and no existing check may be lost.

The theme has three modes in play here: SYSTEM, Dark and Light. thePaletteFollowsTheChosenMode taps Dark and then Light and compares AppColors.background each time. The persistence test, however, taps only Dark, checks the stored string "dark", and checks that a new activity brings back ThemeMode.DARK. The Light half of the save and read path is therefore untested. A mistake that stores or parses only the dark value would pass the present suite.

The night setting has a similar gap. systemModeFollowsTheDeviceNightSetting runs with the night qualifier and asserts only that AppColors.isDark is true. That shows SYSTEM following the device, but not an explicit choice overriding it. The interesting combination is Light on a night device, because there the choice and the device disagree. Light on a day device shows little, since SYSTEM gives the light palette there as well.

The second problem is state that outlives a test. ThemeHolder.themeMode and app.signin.signInOpen are reached without any instance of the test class, so they probably live as long as the loaded classes do. The palette test ends with Light picked, the persistence test ends in DARK, and neither puts the mode back. The sign-out test does set signInOpen to false, but as its last statement. If the assertExists on "Enter mobile number" throws, that statement never runs and the flag stays true for whichever test comes next.

I want the cleanup in one @After method, because JUnit runs it whether the test body passes or throws. It sets the theme mode to SYSTEM and the sign-in flag to false. A try/finally in the sign-out test would fix the flag, but every test that picks a theme would need the same wrapper. A @Before method would protect this class from leftovers, but it would leave the last test's state in place for other test classes in the same process.

Once @After owns the flag, the reset at the end of the sign-out test is redundant, and its comment would point to the wrong place for the cleanup. I take both out and leave the assertions of that test alone. The file header describes how these tests work, so it should also say that the mode and the flag go back after each test.

With more theme cases, the repeated steps deserve small private helpers. One taps a choice and waits for idle, one reads dashit_theme from dashit_prefs, and one simulates a restart by setting the mode to SYSTEM and setting up a new MainActivity. These are the steps the present tests already spell out, so the preference file name and key stay exactly as they are. The two palette backgrounds become named values, because several tests now compare against them.

For the read-back of Light I prefer checking the palette to checking the mode, and I run it on a night device. Take that device with "light" saved. The restart helper sets SYSTEM, and if the new activity ignored the preference, the mode would stay SYSTEM and the background would be 0xFF0B0B0E. If the preference is read, the background is 0xFFF5F6F8. On a day device both outcomes would give the light background, and the test could not tell them apart.

Under the present lines, suppose the app stored "dark" correctly for Dark but also stored "dark" for Light. The palette test would still pass as long as the palette follows the in-memory mode, and the persistence test never taps Light, so it would pass too. Under the new lines, the Light test compares the saved string with "light" and gets "dark", so it fails at that comparison.

A second example is a store that keeps the first choice and ignores later ones. Today one tap on Dark gives "dark", which matches the expectation, and no second choice is ever checked against the preference. The new case taps Dark, Light and Dark again and expects "dark", "light" and "dark". Such a store would return "dark" after the second tap and fail there. The third tap makes sure that the value can also move back.

The Light override test should also show that the override ends when the choice does. After Light is checked, it sets the mode back to SYSTEM, waits for idle and expects AppColors.isDark to be true again. I set the mode directly because the present tests already do that, while I would have to guess the on-screen label of a system option. The test is therefore about the palette's behaviour and does not claim to cover that row.

The existing tests can be sharper at little cost. The palette test can confirm that it really starts in SYSTEM, and it can check isDark next to the background after each tap, so that the flag and the colour cannot drift apart. The persistence test can compare the background after the restart, in addition to the mode. The plain night test can check the dark background as well as the flag.

The link test has one loose end. After the Email tap it looks only at opened.last(), so an extra link opened by the help row or by the Email row itself would go unnoticed. Since the list held exactly one entry after the privacy row, the expected size after Email is 2. Asserting that size while keeping the check on the last entry closes the gap without weakening anything.

Some points rest on the app and need a run to confirm. The palette checks after a restart rely on the hosted content recomposing when the new activity changes the shared mode, which is probable given that the palette follows a tap, and waitForIdle is there to allow for it. I also assume that Light is stored as "light", which follows from the comment that the choice is kept as a lowercase string. Writing the mode directly in the cleanup should not touch the saved preference, because the present persistence test already relies on that when it sets SYSTEM and still expects DARK afterwards.

@@ -2,7 +2,8 @@
  * Checks the profile page's theme choice, its link and help rows and sign-out in the full app.
  * openSettings signs in a test user with no address and hosts the app under a UriHandler that
  * records every opened link. It then closes the location prompt and opens the profile page. The
- * tests tap its rows and read AppColors, the saved preference or the recorded links.
+ * tests tap its rows and read AppColors, the saved preference or the recorded links. After each
+ * test, passed or failed, the theme mode and the sign-in flag go back to their start values.
  */
 package theme
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import app.MainActivity
 import app.theme.AppColors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +39,35 @@
      * Links opened through the recording handler, in order.
      */
     private val opened = ArrayList<String>()
+
+    /** Background of the dark palette. */
+    private val darkBackground = Color(0xFF0B0B0E)
+
+    /** Background of the light palette. */
+    private val lightBackground = Color(0xFFF5F6F8)
+
+    /** Puts back the state that outlives a test, so that a failed test cannot disturb the next one. */
+    @After
+    fun resetSharedState() {
+        ThemeHolder.themeMode.value = ThemeMode.SYSTEM
+        app.signin.signInOpen.value = false
+    }
+
+    /** Taps the theme choice with this label and waits until the app has followed. */
+    private fun SkikoComposeUiTest.choose(label: String) {
+        onNodeWithText(label).performClick()
+        waitForIdle()
+    }
+
+    /** The stored theme choice, or null when there is none. */
+    private fun savedTheme(): String? =
+        ThemeHolder.context!!.getSharedPreferences("dashit_prefs", 0).getString("dashit_theme", null)
+
+    /** Acts like a new process: the mode starts with SYSTEM and a new activity reads the saved choice. */
+    private fun restartApp() {
+        ThemeHolder.themeMode.value = ThemeMode.SYSTEM
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     /** Starts the app with a UriHandler that records links, closes the start's location prompt and opens the profile page. */
     private fun SkikoComposeUiTest.openSettings() {
@@ -61,27 +92,27 @@
     fun thePaletteFollowsTheChosenMode() = runDesktopComposeUiTest(411, 891) {
         openSettings()
         // SYSTEM on a device without night mode.
+        assertEquals(ThemeMode.SYSTEM, ThemeHolder.themeMode.value)
         assertFalse(AppColors.isDark)
-        onNodeWithText("Dark").performClick()
-        waitForIdle()
+        choose("Dark")
         // Picking Dark swaps the palette's background right away.
-        assertEquals(Color(0xFF0B0B0E), AppColors.background)
-        onNodeWithText("Light").performClick()
-        waitForIdle()
-        assertEquals(Color(0xFFF5F6F8), AppColors.background)
+        assertTrue(AppColors.isDark)
+        assertEquals(darkBackground, AppColors.background)
+        choose("Light")
+        assertFalse(AppColors.isDark)
+        assertEquals(lightBackground, AppColors.background)
     }
 
     @Test
     fun theChoiceIsSavedAndReadBackAtStart() = runDesktopComposeUiTest(411, 891) {
         openSettings()
-        onNodeWithText("Dark").performClick()
-        val prefs = ThemeHolder.context!!.getSharedPreferences("dashit_prefs", 0)
+        choose("Dark")
         // The choice is stored as a lowercase string under dashit_theme in dashit_prefs.
-        assertEquals("dark", prefs.getString("dashit_theme", null))
-        // A new process starts with SYSTEM; the new activity reads the saved choice.
-        ThemeHolder.themeMode.value = ThemeMode.SYSTEM
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("dark", savedTheme())
+        restartApp()
         assertEquals(ThemeMode.DARK, ThemeHolder.themeMode.value)
+        waitForIdle()
+        assertEquals(darkBackground, AppColors.background)
     }
 
     @Test
@@ -89,6 +120,43 @@
     fun systemModeFollowsTheDeviceNightSetting() = runDesktopComposeUiTest(411, 891) {
         openSettings()
         assertTrue(AppColors.isDark)
+        assertEquals(darkBackground, AppColors.background)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun aLightChoiceWinsOverTheDeviceNightSetting() = runDesktopComposeUiTest(411, 891) {
+        openSettings()
+        choose("Light")
+        assertFalse(AppColors.isDark)
+        assertEquals(lightBackground, AppColors.background)
+        // Back in SYSTEM the device setting counts again.
+        ThemeHolder.themeMode.value = ThemeMode.SYSTEM
+        waitForIdle()
+        assertTrue(AppColors.isDark)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun theSavedLightChoiceIsReadBackOnANightDevice() = runDesktopComposeUiTest(411, 891) {
+        openSettings()
+        choose("Light")
+        assertEquals("light", savedTheme())
+        restartApp()
+        waitForIdle()
+        // SYSTEM would be dark here, so the light palette shows that the saved choice was read.
+        assertEquals(lightBackground, AppColors.background)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheSavedOne() = runDesktopComposeUiTest(411, 891) {
+        openSettings()
+        choose("Dark")
+        assertEquals("dark", savedTheme())
+        choose("Light")
+        assertEquals("light", savedTheme())
+        choose("Dark")
+        assertEquals("dark", savedTheme())
     }
 
     @Test
@@ -101,6 +169,8 @@
         // The row's title and the help sheet's.
         assertEquals(2, onAllNodesWithText("Help & support").fetchSemanticsNodes().size)
         onNodeWithText("Email").performClick()
+        // Only the privacy row and the Email row have opened a link.
+        assertEquals(2, opened.size)
         // The help sheet's Email row opens a mailto link through the same handler.
         assertEquals("mailto:help@acme.example", opened.last())
     }
@@ -114,7 +184,5 @@
         onNodeWithContentDescription("Profile").performClick()
         // Signed out, Profile opens the sign-in screen instead of the settings.
         onNodeWithText("Enter mobile number").assertExists()
-        // Closes the sign-in sheet so the open flag does not carry into the next test.
-        app.signin.signInOpen.value = false
     }
 }
